Long-pressing a holiday slot always asks the same bare "Apakah anda ingin menghapus ?" question. It asks even when the slot is empty, and confirming then writes a pointless row. When the slot is filled, the question does not say which holiday is about to go.

The delete action should only be offered for a slot that actually holds a saved holiday. On an empty slot a long press should just show a short notice. For a filled slot, the question should name the holiday and its date.

After a deletion, the slot's remembered status should also read as empty straight away. Today it still claims the old holiday until the list is redrawn.

The adapter's long-press listener builds an AlertDialog with a fixed message, "Apakah anda ingin menghapus ?", on every slot. It does not check what the slot holds. On a slot that shows the "Pilih untuk menambahkan" prompt, the user is still asked whether to delete. Answering "Ya" runs the whole clearing path and calls insertLibur with a fresh Libur that has id position+1 and status 0. Nothing is lost, but a row is written for nothing, and the question itself is misleading. On a filled slot the dialog never says what will be deleted. In a list of numbered slots it is easy to long-press the wrong one.

There is a second, quieter gap in the same path. The positive button resets the visible views and hides the detail views, but it never touches holder.tv_status. The bind sets tv_status from the matched row, so for a saved holiday it holds "1". After a deletion it keeps saying "1" until the holder is bound again. That hidden view is what the tap hands to MainActivity.ubahLibur as the slot's status. A tap right after a deletion therefore passes the old status along with views that now show an empty slot.

The fix rests on the same hidden status. I need to know at press time whether the slot is filled, and I have two candidates. The first is the status local computed during onBindViewHolder. The second is the text of holder.tv_status. The local is frozen at bind time, and since the loop reassigns it, the lambda could only capture a final copy of it. A slot filled through a tap, or cleared through a deletion, would then be judged by stale data. tv_status is the value the class already treats as the slot's live status. The field comment says it exists to carry the status to ubahLibur. So I read it inside the listener and compare its text to "1". This uses the same comparison the bind uses to choose the filled branch.

This reading is only as current as the code that writes tv_status. The bind writes it. With this change the deletion writes "0". ubahLibur is handed tv_status and probably writes "1" into it when it saves a holiday, but that still has to be checked. If it does not, a slot filled by a tap would answer a long press with the empty notice until the next bind. The fix for that would belong in ubahLibur, not here.

For an empty slot I show a short Toast, "Belum ada hari libur untuk dihapus", and return true. I also considered returning false so the press falls through to the view's normal handling. A long press that probably ends in a tap, and so opens the add flow, would surprise the user. It would also hide the reason nothing was deleted. Returning true keeps the existing rule that the long press is consumed, and the nearby comment stays accurate. Toast lives in android.widget, beside the TextView and ImageView the file already imports, so the import goes in with them.

For a filled slot, the message is built from holder.libur, holder.tanggal and holder.bulan as they read at press time. Those are exactly what the user sees on the row. They may also have been changed by ubahLibur without a rebind, so I prefer them to re-reading the table or to the bind-time locals. holder.bulan already holds the month name taken from R.array.string_nama_bulan, so no array lookup is repeated. I keep the "Apakah anda ingin menghapus" wording and the trailing " ?" so the dialog reads like the current one with the details slotted in. The buttons, setCancelable(false) and the "Ya"/"Tidak" labels stay as they are.

Take an example. Slot 3 holds a saved row with name "Idul Fitri", tanggal 10, bulan 4 and status 1. Today a long press asks "Apakah anda ingin menghapus ?". With the change it asks "Apakah anda ingin menghapus Idul Fitri (10 " followed by the fourth entry of the month-name array and ") ?". Confirming does what it does today: it clears the views and writes a Libur with id 3 and status 0. It also now sets tv_status to "0". A tap straight afterwards hands ubahLibur a status of "0" instead of the stale "1".

Now take slot 5 with no row, or a row with status 0. The bind leaves status at 0 and tv_status reads "0". Today a long press opens the dialog, and "Ya" writes a Libur with id 5 and status 0. With the change the press shows the Toast, no dialog opens and nothing is written. The same holds right after slot 3 is deleted. A second long press on it finds "0" and gets the notice rather than a second deletion prompt.

Apart from this, the delete path is unchanged. It writes the same status-0 row with the same id through insertLibur. The stored format and the replace-on-conflict behaviour stay as they are, and getItemCount still takes the slot count from fieldLibur, so the fragment that constructs the adapter is unaffected. The class header and the tv_status field comment both describe the old behaviour, so I update them. The header now says deletion is only offered on filled slots and that it resets the hidden status. The field comment now says long presses also read the status.

A test should pin down four things. A holder bound to a status-1 row, when long-pressed, shows a dialog whose message contains the holiday name, the day number and the month name. Confirming that dialog leaves tv_status at "0" and stores a status-0 row with id position+1. A holder bound to an empty slot, when long-pressed, opens no dialog and writes no row. A long press repeated after a deletion, without a rebind, behaves like the empty case.

@@ -3,7 +3,9 @@
  * constructor. Each slot's contents come from the libur table, which is re-read on every bind. A
  * slot whose row has status 1 shows its date, month name, length in days and name. Any other slot
  * shows a prompt to add one. A tap hands the slot's views and id to MainActivity.ubahLibur. A
- * confirmed long press clears the slot on screen and writes a status-0 row with the same id.
+ * long press on a filled slot asks, naming the holiday and its date, whether to delete it; once
+ * confirmed it clears the slot on screen, sets its hidden status back to 0 and writes a status-0
+ * row with the same id. A long press on an empty slot only shows a short notice.
  */
 package com.pelnerix.belsekolahpro;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,8 @@
 
         /**
          * tv_status is kept hidden but carries the slot's status as text, so it can be handed on
-         * with the other views on a tap.
+         * with the other views on a tap. A long press reads it too, to tell a filled slot from an
+         * empty one, and a confirmed deletion sets it back to 0.
          */
         public TextView tanggal, bulan, hari, libur, no, kosong, tv_status;
         public ImageView iv_hari, iv_libur;
@@ -137,10 +141,24 @@
         });
 
         holder.itemView.setOnLongClickListener(v -> {
+            // The hidden status is read at press time rather than the status of the last bind, so
+            // a slot filled or cleared since then is judged by what it holds now.
+            if(!"1".equals(holder.tv_status.getText().toString())) {
+                // Nothing is saved in this slot, so there is nothing to delete.
+                Toast.makeText(MainActivity.thisActivity, "Belum ada hari libur untuk dihapus", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The name and date come from the views as they read now, so the question names
+            // exactly what the slot shows.
+            String pesan = "Apakah anda ingin menghapus " + holder.libur.getText() + " ("
+                    + holder.tanggal.getText() + " " + holder.bulan.getText() + ") ?";
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.thisActivity);
             builder.setCancelable(false);
-            builder.setMessage("Apakah anda ingin menghapus ?");
+            builder.setMessage(pesan);
             builder.setPositiveButton("Ya", (dialogInterface, i) -> {
+                // The hidden status follows the deletion, so a later tap or long press on this
+                // holder sees an empty slot even before the next bind.
+                holder.tv_status.setText("0");
                 holder.kosong.setText("Pilih untuk menambahkan");
                 holder.kosong.setVisibility(View.VISIBLE);
                 holder.libur.setVisibility(View.GONE);
